The advice list screen's loading code has grown awkward. The endpoint address is written out twice, once for the first load and once for refreshes. The request sender also parses the reply, in nested branches that dispatch to the UI thread in two different styles. The display code sets the same two visibilities in both branches. I want one way to ask for the list and one place that turns a reply into what the screen shows, so later changes touch a single spot. Requests, form fields, toasts and what the list displays must not change.

Right now the fragment loads its list through a private post(String url) method. Two callers use it: initData, for the first load after reading the token, and onEvent, when a RefreshEvent arrives with isRefresh true. Each caller passes the full complaint list address as its own string literal. Nothing in the fragment ever asks for a different address. The url parameter therefore has no real purpose, and it lets the two call sites drift apart: if someone changes the endpoint in one place, first loads and refreshes quietly go to different servers.

The body of post does two jobs. It builds a form with token, status and current_page, and it enqueues the call. The callback's onResponse then does all of the reply handling inline. Inside isSuccessful it reads the body, parses it with a fresh Gson, and checks getCode() == 0. Only then does it wrap dealData in an anonymous Runnable for runOnUiThread. The else branch closes the response. The result is three levels of nesting inside an anonymous class. onFailure, a few lines above, already hands its toast to runOnUiThread with a lambda, so the same method uses two styles for the same handoff.

dealData has the same kind of repetition. Both branches set llNoData and rvEffect visibility, with the values swapped, and only the non-empty branch calls setNewData. All the condition really decides is whether the list has rows. Everything else follows from that one boolean.

My plan is to give the address a single home as a private static final constant, LIST_URL, next to the other request fields. The loader becomes requestList() with no parameter, and initData and onEvent both call it. I considered keeping post(String url) and only passing the constant from both sites. That would keep a parameter no caller needs, and the call sites would still have to remember which address to pass. The method is private, so the rename cannot break anything outside the fragment. AdviceListActivity only constructs the fragment.

Inside requestList, the form becomes one fluent FormBody.Builder chain. Each add returns the builder, so the fields are added in the same order as before: token, status, current_page. The example in the comment still holds: with token "abc" the body encodes as token=abc&status=2&current_page=1. The call is enqueued directly from okHttpClient.newCall(request) without the temporary Call variable. I am deliberately leaving the per-call OkHttpClient alone. Sharing a client is a different change, and the existing comment saying a new client is built on every call, refreshes included, stays accurate. onFailure stays as it is, with the same log text and the same short toast.

onResponse shrinks to one call into a new private method, handleReply(Response), which throws IOException just as onResponse may. handleReply uses early returns instead of nesting. An unsuccessful response is closed and the method returns. A successful one is read with string(), which closes the body, and parsed with Gson. A nonzero code returns without touching the views. Only a zero code reaches runOnUiThread, now with a lambda like the one in onFailure.

One detail I keep deliberately. The old Runnable called adviceListBean.getData().getPagelist() inside run(), that is, on the UI thread. The lambda does the same: it captures adviceListBean, which is effectively final, and dereferences getData() only when it runs. Hoisting the pagelist lookup onto the callback thread would read more neatly, but it would move any failure from a missing data object onto OkHttp's thread. I am not making that kind of behaviour change in a tidy-up.

dealData becomes a hasData flag computed as pagelist.size() > 0. The two visibilities are then chosen by conditional expressions, and setNewData is guarded by the same flag. The order of effects is the same: llNoData first, then rvEffect, then the adapter. For a page of four entries, hasData is true. llNoData goes to GONE, rvEffect to VISIBLE, and the adapter's items become those four, exactly as the comment above the method describes. For an empty page, hasData is false. llNoData becomes VISIBLE, rvEffect becomes GONE, and the old items stay in the adapter but hidden, which is what the method's doc comment promises.

Here is a concrete pass through the new flow. The saved token is "abc" and the server answers 200 with code 0 and two entries. Today, initData calls post with the literal address. The form goes out with token=abc&status=2&current_page=1. onResponse parses the reply and posts a Runnable that calls dealData with the two entries, which hides the placeholder and shows two rows. With the new flow, initData calls requestList. The same form goes to the same address, handleReply parses the reply and posts the lambda, and dealData shows the same two rows. If the server instead answers 200 with code 1, both versions drop the reply and leave the list untouched. If it answers 500, both close the response and show nothing new. Neither version shows a toast in that case, because only onFailure does.

The comments need care, because several of them name post. The header comment says post parses a successful reply with Gson. After the change, that sentence is about handleReply, and the header should say that initData and onEvent both go through requestList. The onEvent doc says that post only builds and enqueues a call, so the handler touches no views from the posting thread. That reasoning still holds, but it must name requestList. The comment about string() closing the body refers to "the unsuccessful branch below". In handleReply the unsuccessful case comes first as an early return, so that wording becomes "the early return above". The comments about dropping nonzero codes and about moving to the UI thread go along with the lines they describe.

There are a few edge cases I keep in mind. An empty token from the SharedPreferencesUtils default still goes out as an empty token field, because the builder chain adds whatever token holds. A refresh that arrives before initData has run would have hit the same unset token before, and it still does. The status and current_page fields are still read at request time, so the fixed "2" and "1" are sent as before. The nonzero-code path still never calls runOnUiThread, so a refresh that fails on the server side leaves whatever rows were there.

Nothing outside the fragment should notice. AdviceListActivity constructs the fragment without arguments. A test elsewhere in the program waits for a row whose tv_content reads 希望园区提供免费午餐 in this fragment's rv_effect list. That depends only on the request reaching the endpoint and on dealData filling the adapter, and both stay the same. The imports still cover everything: Call and Callback for the anonymous callback, RequestBody and FormBody for the form, Gson for parsing. None becomes unused.

A test of this refactor should pin down three things. The first load and a refresh event with isRefresh true must send identical form bodies to the same address, and an event with isRefresh false must send nothing. A code 0 reply with entries must fill the list and hide the placeholder. A code 0 reply with an empty pagelist must show the placeholder and hide the list, while a nonzero code must leave the previous rows in place. These cases cover the nonzero-code early return in handleReply and both values of hasData.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of AdviceListBean page entries from the complaint list endpoint, requested
  * with status "2", and opens AdviceDetailActivity for a tapped entry. initView builds the adapter
- * and its click handler. initData loads the saved token and sends the first request. onEvent
- * repeats that same request whenever a RefreshEvent arrives with isRefresh true. post parses a
- * successful reply with Gson and hands the page list to dealData on the UI thread, but only when
- * the code is 0; a failed call logs and shows a short toast.
+ * and its click handler. initData loads the saved token and sends the first request through
+ * requestList; onEvent calls the same requestList whenever a RefreshEvent arrives with isRefresh
+ * true. handleReply parses a successful reply with Gson and hands the page list to dealData on the
+ * UI thread, but only when the code is 0; a failed call logs and shows a short toast.
  */
 package com.zenmevan.idreamstartup.fragment;
 
@@ -56,6 +56,10 @@
      * only.
      */
     private String current_page="1";
+    /**
+     * The complaint list endpoint; the first load and every refresh are sent here.
+     */
+    private static final String LIST_URL = "https://api.example/complaint/complaintlist";
     @BindView(R.id.rv_effect)
     RecyclerView rvEffect;
     @BindView(R.id.ll_no_data)
@@ -64,7 +68,7 @@
     private String token;
 
     /**
-     * POSTING runs this handler on whichever thread posted the event. post only builds and
+     * POSTING runs this handler on whichever thread posted the event. requestList only builds and
      * enqueues a call, so it touches no views from that thread. The handler reuses the token that
      * initData stored, and any event with isRefresh false is ignored.
      */
@@ -72,7 +76,7 @@
     public void onEvent(RefreshEvent refreshEvent) {
 
         if (refreshEvent.isRefresh()){
-            post("https://api.example/complaint/complaintlist");
+            requestList();
         }
     }
 
@@ -112,22 +116,21 @@
     protected void initData() {
         // When no token is saved, the "" default is sent as the token field.
         token = (String) SharedPreferencesUtils.get(getActivity(), "token", "");
-        post("https://api.example/complaint/complaintlist");
+        requestList();
 
     }
 
-    private void post(String url) {
+    private void requestList() {
         // A new client is built on every call, including each refresh triggered by onEvent.
         OkHttpClient okHttpClient = new OkHttpClient();
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
         // For example, with token "abc" the body encodes as token=abc&status=2&current_page=1.
-        bodyBuilder.add("token", token);
-        bodyBuilder.add("status", status);
-        bodyBuilder.add("current_page", current_page);
-        RequestBody body = bodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        RequestBody body = new FormBody.Builder()
+                .add("token", token)
+                .add("status", status)
+                .add("current_page", current_page)
+                .build();
+        Request request = new Request.Builder().url(LIST_URL).post(body).build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The view keeps its last state.
@@ -139,29 +142,26 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it; only the unsuccessful branch
-                    // below has to close the response itself.
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-                    final AdviceListBean adviceListBean = gson.fromJson(result, AdviceListBean.class);
-                    // A reply with any nonzero code is dropped, and the list keeps its last
-                    // contents.
-                    if (adviceListBean.getCode() == 0) {
-                        // dealData changes view visibility and adapter data, which must happen on
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealData(adviceListBean.getData().getPagelist());
-                            }
-                        });
-                    }
-                } else {
-                    response.close();
-                }
+                handleReply(response);
             }
         });
+    }
+
+    private void handleReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            return;
+        }
+        // string() reads the whole body and closes it; only the early return above has to close
+        // the response itself.
+        String result = response.body().string();
+        AdviceListBean adviceListBean = new Gson().fromJson(result, AdviceListBean.class);
+        // A reply with any nonzero code is dropped, and the list keeps its last contents.
+        if (adviceListBean.getCode() != 0) {
+            return;
+        }
+        // dealData changes view visibility and adapter data, which must happen on the UI thread.
+        runOnUiThread(() -> dealData(adviceListBean.getData().getPagelist()));
     }
 
     /**
@@ -170,13 +170,11 @@
     private void dealData(final List<AdviceListBean.DataBean.PagelistBean> pagelist) {
         // For example, a page of four entries hides llNoData, shows rvEffect and replaces the
         // adapter's items with those four.
-        if (pagelist.size()>0){
-            llNoData.setVisibility(View.GONE);
-            rvEffect.setVisibility(View.VISIBLE);
+        boolean hasData = pagelist.size() > 0;
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvEffect.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
             adviceRvAdapter.setNewData(pagelist);
-        }else {
-            llNoData.setVisibility(View.VISIBLE);
-            rvEffect.setVisibility(View.GONE);
         }
     }
 
